Confirming an incomplete shop form only tells the merchant about the first thing that is missing. Someone who has left out the address, region and shop type has to press confirm three times to learn that. Please have a single confirm name every required field that is still unset, in the same order and wording as now, with one message per line when there are several.

Today clickConfirm runs its four required-field checks as one if / else-if chain: shopName, then shopAddress, then regionId, then shopTypeId compared with 0. Each failing branch calls view.showError with its own text, and the chain stops there. The comment above it says so openly: with a name and address but no region, the region message appears even if the shop type is missing too. The merchant finds the gaps one press at a time, although the presenter already holds all four values when confirm is pressed.

I want to check the four fields independently, collect a message for each unset one, and show them together. The collecting goes into a small private method, collectMissingFieldMessages, which returns a list in the existing order. clickConfirm then only asks whether that list is empty. If it is not, the messages are joined with a newline and passed to the same showError call. If it is, control falls to the SPUtil check exactly as it does now when all four checks pass. I considered appending to one string inside clickConfirm, but that needs separator handling at every check, while TextUtils.join does it once and TextUtils is already used here. A separate view method for several errors would mean changing the view interface, and showError already takes a string.

Take shopName "A", an empty shopAddress, a null regionId and shopTypeId 0. The present chain fails at the second check and shows only the address_is_empty text; the region and type stay unmentioned. With the new lines the list holds the address, region and shop type texts in that order, and showError receives the three separated by newlines. Now take the same name with a filled address, regionId "12" and shopTypeId 0. Both versions show just the shop_type_id_is_empty text, because joining a single element adds no separator.

The conditions themselves stay as they are: TextUtils.isEmpty still treats null and "" as unset, a name made only of spaces still passes, and 0 still means no type chosen. The form is also held back in precisely the same cases, since the list is non-empty exactly when one of the old branches would have been taken. The comment describing first-failure behaviour becomes false, so it has to be rewritten along with the checks. The list needs two java.util imports. One thing still has to be checked on a device: showError probably ends in a toast or similar, and up to four short lines should be readable there.

A test should use a mocked view and pin three things. With nothing filled in, showError is called once with all four messages in order. With exactly one field unset, it gets that field's text with no trailing newline. With everything set, showError is not called by these checks and the flow goes on to the CONFIG_FILTER_POST_FORM_BOOLEAN test. The second case matters most, because it guards the wording that merchants already see.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -192,18 +194,34 @@
 		}
 	}
 
+	/**
+	 * One message for each required field that is still unset, in the order the form is checked;
+	 * empty when the form is complete.
+	 */
+	private List<String> collectMissingFieldMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (TextUtils.isEmpty(shopName)) {
+			messages.add("请填写店铺名称");
+		}
+		if (TextUtils.isEmpty(shopAddress)) {
+			messages.add(context.getString(R.string.address_is_empty));
+		}
+		if (TextUtils.isEmpty(regionId)) {
+			messages.add(context.getString(R.string.region_not_selected));
+		}
+		if (shopTypeId == 0) {
+			messages.add(context.getString(R.string.shop_type_id_is_empty));
+		}
+		return messages;
+	}
+
 	public void clickConfirm() {
 
-		// Checks run in order and only the first failure is shown; for example, with a name and
-		// address but no region, the region message appears even if the shop type is also missing.
-		if (TextUtils.isEmpty(shopName)) {
-			view.showError("请填写店铺名称");
-		} else if (TextUtils.isEmpty(shopAddress)) {
-			view.showError(context.getString(R.string.address_is_empty));
-		} else if (TextUtils.isEmpty(regionId)) {
-			view.showError(context.getString(R.string.region_not_selected));
-		} else if (shopTypeId == 0) {
-			view.showError(context.getString(R.string.shop_type_id_is_empty));
+		// All missing fields are shown together, one message per line; for example, with a name
+		// and address only, both the region and the shop type message appear.
+		List<String> missingFieldMessages = collectMissingFieldMessages();
+		if (!missingFieldMessages.isEmpty()) {
+			view.showError(TextUtils.join("\n", missingFieldMessages));
 		} else if (SPUtil.getInstance(context).getBoolean(SpKey.CONFIG_FILTER_POST_FORM_BOOLEAN.key, false)) {
 			String str = "商圈Id是:" + regionId + "\n" + "地址是:" + shopAddress + "\n" +
 					"商户类型id是:" + shopTypeId + "\n" + "图片上传的路径是:" +
